The per-mode branches for monster explosions and missile sprites repeat the same block for modes 0 and 1, differing only in an array index. Every tweak to size, offset or respawn logic has to be made twice, and the copies can drift apart. Each shared look should be written once, with nothing drawn differently.

Two switches in render branch on the static Missile.mode. One picks how a hit monster explodes and the other picks how each missile is drawn. In both, case 0 and case 1 are copies of each other with the literal index 0 or 1 swapped. The monster cases draw explosionAnims[i] at the same 8.21 by 7.31 size with the same half-size offsets, then check explosionFrames[i] to decide whether to respawn. The missile cases draw missileFrames[i] at 1.87 by 2.46 with the same offsets. The only thing that varies is the index, and that index is always equal to the mode value the switch has just matched. So the code is a hand-unrolled array lookup.

I want to fold each pair into one block that falls through from case 0 to case 1 and indexes by the mode. Mode 2 stays a separate case in both switches, because its sizes really do differ (8.06 by 7.96 for explosions, 2.06 by 2.62 for missiles). Mode 3 stays separate too, because it does something else entirely. I could go further and build tables of sizes per mode so that even mode 2 folds in. That would bury the one real difference behind a lookup and spread the change wider than the duplication warrants. In the monster block I read Missile.mode once into a local, so the animation, the index check and the frame-count check are sure to use the same slot.

Behaviour must not change. Take mode 1 and a monster at (5, 100). Today case 1 draws explosionAnims[1]'s frame at (0.895, 96.345), sized 8.21 by 7.31, and respawns when explosionAnims[1].index reaches explosionFrames[1].length - 1. After the change the merged case takes mode = 1 and does the same with the same values. For a missile at (3, 50) in mode 0, missileFrames[0] is drawn at (2.065, 48.77) both before and after. The remove, respawn and add sequence and the lack of an i-- in that switch stay the same, so the loop walks the list as before. The existing comment on the mode switch ("Modes 0 to 2 respawn once the last frame is reached") stays accurate.

A test should set Missile.mode to 0 and then 1. For each, it should check that the drawn explosion and missile frames come from that mode's slot, and that a monster reaching the last explosion frame is respawned and moved to the end of the list.

@@ -284,22 +284,14 @@
                     // back, so the entry sliding into slot i is not visited this frame, while m is
                     // reached again at the end.
                     switch (Missile.mode) {
-                        case 0: {
-                            TextureAtlas.AtlasSprite r = GameAssets.explosionAnims[0].getKeyFrame(m.hitTime, 1);
+                        case 0:
+                        case 1: {
+                            // Modes 0 and 1 share the explosion size, so the mode only picks the animation.
+                            int mode = Missile.mode;
+                            TextureAtlas.AtlasSprite r = GameAssets.explosionAnims[mode].getKeyFrame(m.hitTime, 1);
                             batch.draw(r, m.position.x - 4.105f, m.position.y - 3.655f, 8.21f, 7.31f);
 
-                            if (GameAssets.explosionAnims[0].index == GameAssets.explosionFrames[0].length - 1) {
-                                world.monsters.remove(m);
-                                world.respawnMonster(m);
-                                world.monsters.add(m);
-                            }
-                            break;
-                        }
-                        case 1: {
-                            TextureAtlas.AtlasSprite r = GameAssets.explosionAnims[1].getKeyFrame(m.hitTime, 1);
-                            batch.draw(r, m.position.x - 4.105f, m.position.y - 3.655f, 8.21f, 7.31f);
-
-                            if (GameAssets.explosionAnims[1].index == GameAssets.explosionFrames[1].length - 1) {
+                            if (GameAssets.explosionAnims[mode].index == GameAssets.explosionFrames[mode].length - 1) {
                                 world.monsters.remove(m);
                                 world.respawnMonster(m);
                                 world.monsters.add(m);
@@ -408,13 +400,10 @@
                 // sprites centred on the missile, and mode 3 is a 4.4 by 14.75 animation keyed on
                 // each missile's phase, drawn from 1.5 units above it.
                 switch (Missile.mode) {
-                    case 0: {
-                        batch.draw(GameAssets.missileFrames[0],   f.position.x - 0.935f, f.position.y - 1.23f,
-                                1.87f, 2.46f);
-                        break;
-                    }
+                    case 0:
                     case 1: {
-                        batch.draw(GameAssets.missileFrames[1],   f.position.x - 0.935f, f.position.y - 1.23f,
+                        // Modes 0 and 1 share size and offsets and differ only in the frame.
+                        batch.draw(GameAssets.missileFrames[Missile.mode],   f.position.x - 0.935f, f.position.y - 1.23f,
                                 1.87f, 2.46f);
                         break;
                     }
